Rewinds into a player's trail are supposed to go back a fixed number of game ticks, but the trail only counts records. When a single tick is skipped, the trail carries on without leaving a slot for it. Every later lookup then reaches further back in time than asked. A player recorded every other tick would be sent back twice as far as intended. The trail should hold exactly one entry per game tick, with a single missed tick filled in sensibly from the ticks on either side, so that "ticks back" always means game ticks back.

Today `record` appends one slot to the player's ring each time it is called, as long as the call is for a new tick. It restarts the ring on a dimension change, on death, or when `gameTime - t.last > 2`. A gap of exactly 2 counts as continuous and is accepted, which the comment spells out: from a last record at 100, tick 102 continues. But the append itself is unconditional and single. The head advances by one, one slot is written, and the count grows by one. Tick 101 never gets a slot.

`at` then turns `ticksBack` into an index with `Math.floorMod(t.head - ticksBack, KEEP)`. That arithmetic only equals "ticks ago" if neighbouring slots are one tick apart. The javadoc says "Where player was ticksBack ago", and the `KEEP` comment says 120 means six seconds. Both rest on that assumption, and the tolerated gap quietly breaks it. The callers rewind by a fixed `REWIND_BACK` or `MOMENT_BACK`, and `reaches` is used to report whether the trail goes back far enough. So every consumer of the ring treats the offset as ticks.

A small example shows the skew. Suppose the last record was tick 100 with x = 0.0, and the next call is tick 102 with x = 0.6. Under the present lines the ring holds 0.0 at slot k and 0.6 at slot k+1. `at(uuid, 1)` returns x = 0.0, which is where the player was two ticks ago, not one. Take the worse case where recording lands on every other tick, for example because something upstream skips alternate ticks under load. Each gap is then exactly 2, so nothing ever restarts. The ring fills with 120 records spanning 240 ticks, and a rewind of 100 ticks back puts the player where they were 200 ticks ago. The error builds up with every skipped tick since the last restart.

One option is to stop tolerating the gap and restart on anything over 1. That keeps slots aligned, but it throws away the whole history because of one late tick. That defeats the obvious reason the tolerance exists, and a single hiccup would make `reaches` report "short" for the next several seconds. The other option, which I take, keeps the tolerance and gives the missed tick its own slot. The state is then exactly what the comments already claim: one slot per game tick, with nothing the player did not continuously pass through.

The filler is built from its two neighbours, the current head and the player's state now. Position is the midpoint, using `Mth.lerp(0.5, ...)` on each coordinate, and pitch and health are lerped the same way as floats. Yaw needs `Mth.rotLerp`, because a plain lerp between 179 and -179 degrees would swing the filler's look the long way round through 0. Pitch is bounded to ±90 and does not wrap, so an ordinary lerp is right for it. For `ground` there is no meaningful midpoint, so the filler keeps the earlier tick's value. Health interpolation can give a fractional value. That is harmless, because `rewind` clamps the restored health into 1 to the current max anyway.

Landing a rewind on a synthetic slot is acceptable. It is the straight-line midpoint of two positions two ticks apart, which is close to where the player really was. `rewind` still passes the position through `room` before teleporting, so a midpoint that clips a corner gets moved to a free spot or ignored, just as a real record would.

To keep the ring arithmetic in one place, I am moving the "advance head, write seven arrays, bump count" sequence into a small `push` method on `Trail`. `record` then calls it once for the filler, if one is needed, and once for the real state. The wrap comment moves with it onto the method. The parameter names differ from the array fields so the writes stay unambiguous without `this.`. This is an internal helper on a private nested class, so nothing outside can observe it.

The filler is only written when `t.count > 0 && gameTime - t.last == 2`, and the check runs after the restart block. A ring that has just been restarted has a count of 0, so it never gets a filler bridging back into history it has discarded. That matters for the dimension-change case, where `gameTime - t.last` may well be 2 even though the ring was just cleared. The very first record is covered the same way: `dimension` is null, so it restarts and the count is 0. Gaps of 3 or more still restart exactly as before. The dead-player path still restarts and returns before touching `last`. A negative gap, which should not occur with monotonic game time, also behaves as before. It falls through as continuous and gets no filler, because the equality test on 2 does not match.

With the same example under the new lines, the call for tick 102 first pushes x = 0.3 (tick 101), then x = 0.6 (tick 102). The ring holds 0.0, 0.3 and 0.6 in consecutive slots. `at(uuid, 1)` returns 0.3, `at(uuid, 2)` returns 0.0, and the count has grown by two. In the every-other-tick case, 120 slots now span 120 ticks. A rewind of 100 really goes 100 ticks back, and `reaches` answers the question its javadoc asks.

The bookkeeping in `rewind` does not change. Its trimming, with `head` moved back by `ticksBack` and `count` reduced by `ticksBack`, was already written as if slots were ticks, so it now becomes correct rather than approximately correct. `t.last` deliberately stays at the current tick after a rewind. The next record, one tick later, therefore continues the ring from the restored moment, which is the player's lived history. I am extending that comment to say so, because someone reading the tick-aligned invariant would otherwise suspect the pair of being inconsistent.

Several comments need mending so they do not contradict the new behaviour. The map's javadoc gains a sentence saying a single missed tick is filled in and that slots are one tick apart. The `head` comment in `Trail` states the invariant. The record-path comment explains the filler and why a restarted ring skips it. The `at` javadoc now says ticks rather than leaving it ambiguous, and its "0 is the latest record" note says the latest tick. The `reaches` javadoc notes that a filled-in tick counts.

Callers see no change in signatures, return types or the conditions under which `at` and `rewind` return null or false. The only observable difference is the one the task asks for. After a tolerated one-tick gap, lookups and rewinds land on the tick requested instead of one tick further back per gap, and `reaches` turns true slightly sooner because the count grows by two across such a gap.

A test should pin down several things. It should record at ticks 100 and 102 with distinct positions, and assert that `at(id, 1)` is the midpoint, `at(id, 2)` is the first position, and `reaches(id, 2)` is true. It should record at 100 and 103 and assert that only one moment is held. It should change dimension and record two ticks later, asserting that no filler appears. It should use yaws of 170 and -170 and assert that the filler's yaw is near ±180 rather than 0. Finally, it should record every other tick for 240 ticks and assert that `at(id, 119)` is the position from tick 119 back, not 238.

`Mth.lerp` and `Mth.rotLerp` come from the `Mth` class the file already imports, so no new imports are needed.

@@ -33,6 +33,8 @@
      *
      * <p>A ring starts over when the player changes dimension, misses more than a tick,
      * or is dead, so it never holds places the player did not continuously pass through.
+     * A single missed tick is filled in from the ticks on either side, so each slot is
+     * exactly one game tick after the one before it and ticksBack counts ticks, not records.
      */
     private final Map<UUID, Trail> trails = new HashMap<>();
 
@@ -48,6 +50,7 @@
         @Nullable ResourceKey<Level> dimension;
         /**
          * A head of -1 makes the first record land at index 0. The count never exceeds KEEP.
+         * Neighbouring slots are always one game tick apart.
          */
         int count, head = -1;
         long last = Long.MIN_VALUE;
@@ -56,6 +59,23 @@
             dimension = in;
             count = 0;
             head = -1;
+        }
+
+        /**
+         * Writes one tick after the current head. This wraps, so after index 119 comes 0,
+         * overwriting the oldest tick once the ring is full.
+         */
+        void push(double px, double py, double pz, float pyaw, float ppitch, float phealth,
+                  boolean pground) {
+            head = (head + 1) % KEEP;
+            x[head] = px;
+            y[head] = py;
+            z[head] = pz;
+            yaw[head] = pyaw;
+            pitch[head] = ppitch;
+            health[head] = phealth;
+            ground[head] = pground;
+            count = Math.min(count + 1, KEEP);
         }
     }
 
@@ -72,25 +92,35 @@
             t.restart(dimension);
             if (!player.isAlive()) return;
         }
+        // The missed tick gets its own slot, halfway between the last record and now, so slots
+        // stay one tick apart. A restarted ring is empty and gets no filler, even if the gap
+        // happens to be 2.
+        if (t.count > 0 && gameTime - t.last == 2) {
+            int p = t.head;
+            // Yaw goes the short way round; whether the missed tick stood on ground is unknown,
+            // so the earlier tick's value is kept.
+            t.push(Mth.lerp(0.5, t.x[p], player.getX()),
+                    Mth.lerp(0.5, t.y[p], player.getY()),
+                    Mth.lerp(0.5, t.z[p], player.getZ()),
+                    Mth.rotLerp(0.5f, t.yaw[p], player.getYRot()),
+                    Mth.lerp(0.5f, t.pitch[p], player.getXRot()),
+                    Mth.lerp(0.5f, t.health[p], player.getHealth()),
+                    t.ground[p]);
+        }
         t.last = gameTime;
-        // This wraps, so after index 119 comes 0, overwriting the oldest tick once the ring is
-        // full.
-        t.head = (t.head + 1) % KEEP;
-        t.x[t.head] = player.getX();
-        t.y[t.head] = player.getY();
-        t.z[t.head] = player.getZ();
-        t.yaw[t.head] = player.getYRot();
-        t.pitch[t.head] = player.getXRot();
-        t.health[t.head] = player.getHealth();
-        t.ground[t.head] = player.onGround();
-        t.count = Math.min(t.count + 1, KEEP);
-    }
-
-    /** Where {@code player} was {@code ticksBack} ago, if we still hold it. */
+        t.push(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot(),
+                player.getHealth(), player.onGround());
+    }
+
+    /**
+     * Where {@code player} was {@code ticksBack} game ticks before their latest record, if we
+     * still hold it.
+     */
     @Nullable
     public Moment at(UUID player, int ticksBack) {
         Trail t = trails.get(player);
-        // 0 is the latest record, so valid values run from 0 to count - 1.
+        // 0 is the latest tick, so valid values run from 0 to count - 1. Slots are one tick
+        // apart, so the slot offset is the tick offset.
         if (t == null || t.dimension == null || ticksBack < 0 || ticksBack >= t.count) return null;
         // floorMod keeps the index non-negative. With head 3 and ticksBack 5 the index is 118.
         int i = Math.floorMod(t.head - ticksBack, KEEP);
@@ -98,7 +128,10 @@
                 t.yaw[i], t.pitch[i], t.health[i], t.ground[i], t.dimension);
     }
 
-    /** Whether the trail goes back at least {@code ticksBack} ticks. */
+    /**
+     * Whether the trail goes back at least {@code ticksBack} ticks. A filled-in missed tick
+     * counts as one.
+     */
     public boolean reaches(UUID player, int ticksBack) {
         Trail t = trails.get(player);
         return t != null && t.count > ticksBack;
@@ -156,7 +189,9 @@
         Trail t = trails.get(player.getUUID());
         if (t != null) {
             // With head 10, count 120 and ticksBack 30, head becomes 100 and count 90. Count stays
-            // at least 1 because at() required ticksBack < count.
+            // at least 1 because at() required ticksBack < count. Since slots are ticks, the new
+            // head is the tick the player was put back to. last keeps the current tick, so the
+            // next record continues the ring from the restored moment.
             t.head = Math.floorMod(t.head - ticksBack, KEEP);
             t.count -= ticksBack;
         }
